The light blue pawn's outline is a plain 8-wide, full-height column, so its selection box and hit area look nothing like a chess pawn. The piece should get a pawn-like profile: a broad base, a thinner stem and a wider head, still centered and full height.

Right now the shape method builds a single box with func_208617_a(4, 0, 4, 12, 16, 12). It passes that box through VoxelShapes.func_216384_a and then moves it by the offset from state.func_191059_e. The result is one rectangular column, 8 of 16 units wide with 4 free on each side, from the floor to the top of the block. For a pawn this is crude. The bottom of the piece is the widest part, but the box ignores it. The neck is the narrowest part, but the box treats it like everything else.

func_216384_a already takes the first shape plus further shapes, so I can describe the pawn as several stacked boxes in that same call. I don't need a new helper or any new imports. The first box is a base from 2 to 14 on the horizontal axes and 0 to 3 in height. The second is a stem from 5 to 11 and 3 to 10 in height. The third is a head from 4 to 12 and 10 to 16 in height. The offset is then applied to the combined shape exactly as before, so any per-position offset still moves the whole piece together. I prefer this to a single taller or wider box, because one box can't be wide at the foot and narrow at the neck at the same time.

Two points, measured in sixteenths, show the difference. A point at horizontal 3, height 1 is outside the current column because 3 is below 4. Under the new shape it is inside the base, because 3 lies between 2 and 14 and 1 lies between 0 and 3. A point at horizontal 4.5, height 6 is inside the current column. Under the new shape it is outside, because the stem only spans 5 to 11. The full height is unchanged, since the head still reaches 16. Collision for this block probably follows the same shape, because no separate collision override exists here. The pawn therefore becomes easier to walk past near its neck.

The file's header comment says CustomBlock narrows its shape to a centered column, and the comment above the box describes the old single span. Both must be corrected to describe the three parts. A test could check that the shape's bounding box now spans 2 to 14 horizontally and 0 to 16 vertically, and that a point in the stem gap at horizontal 4.5 lies outside it.

@@ -2,8 +2,8 @@
  * Registers a pawn block that falls like sand, plus its item. initElements queues two suppliers.
  * Forge later writes the registered block into the ObjectHolder field, and both the item supplier
  * and clientLoad read that field, so they rely on block registration having run first. CustomBlock
- * narrows its shape to a centered column and, when the inherited drop list is empty, drops one
- * copy of itself.
+ * gives itself a centered pawn profile (a wide base, a thin stem and a wider head) and, when the
+ * inherited drop list is empty, drops one copy of itself.
  */
 package net.mcreator.alexischess.block;
 
@@ -79,10 +79,12 @@
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The box spans 4 to 12 on the first and third axes and 0 to 16 on the second. That
-			// makes it 8 of 16 units wide, centered with 4 free on each side, at full height. It
-			// is then moved by the three components of offset.
-			return VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The shape stacks three centered boxes, all measured in sixteenths. The base spans 2
+			// to 14 on the first and third axes and 0 to 3 on the second. The stem spans 5 to 11
+			// and 3 to 10. The head spans 4 to 12 and 10 to 16, so the piece keeps full height.
+			// The combined shape is then moved by the three components of offset.
+			return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 3, 14), func_208617_a(5, 3, 5, 11, 10, 11), func_208617_a(4, 10, 4, 12, 16, 12))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
